The live room flag collector reduces every (LiveRoomInfo, AuditScene) pair to one boolean and sends it downstream each time, even when the answer is the same as before. Many different pairs give the same boolean, so a downstream that redraws or does other work per value is woken for nothing. Whoever constructs the collector should be able to ask, with a second boolean constructor argument, that a flag equal to the last one sent be dropped. The first flag must always arrive, and so must every change. Construction with only the downstream collector must behave exactly as it does today.

The collector takes a pair of a LiveRoomInfo and an AuditScene, combines the scene's isExtraFlagShown with the room's isExtraFlagEnabled, and hands the resulting boolean to the wrapped collector. Its own header says as much: reduce each pair to one Boolean, then forward it. Nothing between computing z and boxing it for the downstream asks whether the answer differs from the previous one.

That matters here because the reduction throws away almost everything. Two flags go in and one comes out, so three of the four combinations collapse to false. On top of that, LiveRoomInfo probably carries much more than this one flag, so a new room object is likely to arrive for reasons that have nothing to do with it. The upstream may be quite right to send a new pair while the boolean stays where it was.

Take three pairs in a row: scene true with room true, scene true with room false, scene false with room true. Today the downstream receives true, false, false. The last false tells it nothing, yet it still gets a full emit call, with a possible suspension, for it. With skipping turned on, the same three pairs should give true, false. A fourth pair of true and true should then give true again, because that is a change from the last value sent. Without the option, the result should remain true, false, false.

I want this to be an option and not the new behaviour for everybody. A downstream may count values or treat each one as a signal that the pair was refreshed, and silently thinning the stream would break that. The flow that uses this class constructs it with the downstream collector alone, so the one-argument constructor has to stay and keep sending every value. I make it delegate to a two-argument constructor with false. The public collector field keeps its name and is still assigned from the same argument.

The comparison could also be left to whoever consumes the flow, with a general distinct operator placed after it. That works, but it adds another collector to the chain, and each repeated flag still travels through an emit call before being discarded. This class is the place where distinct pairs become equal booleans, so it can tell most cheaply that a value is redundant. Comparing the incoming pairs instead would be weaker: two unequal pairs with the same answer would still get through, which is precisely the case at issue.

The state I need is one nullable Boolean, empty until the first flag has been handed on. Null has to be distinct from false. If I started from a primitive false, a first pair that evaluates to false would be swallowed, and a downstream waiting for its initial value would wait until the flag first turned true. With null as the starting point, the first flag always goes out whichever way it falls. After that, a flag equal to the remembered one is dropped and a different one replaces it. I compare by boolean value and not by reference, so boxing plays no part.

The timing of the bookkeeping deserves some thought, since the downstream emit can suspend. I record the flag just before forwarding it, in the branch that computes it. The existing comment there explains that a resumption enters case 1 and does not emit twice, so a resumed call never reaches the check and cannot mistake its own flag for a repeat. Recording after delivery would mean carrying the flag across the suspension and storing it on both the direct and the resumed path. The only gain would be when the downstream throws, and in a flow that normally ends the collection anyway.

When a flag is dropped, the switch is simply left and emit returns Unit, which is what an emit that finished without suspending returns. The upstream therefore carries on as if the value had been accepted. The evaluation itself does not change: the scene is still asked first, and the room is still not asked when the scene hides the flag. The check only looks at the finished boolean.

The remembered flag belongs to the collector instance, so its lifetime matters. The flow creates a new collector inside each collect call, which means one collection cannot suppress the first value of another. Anyone who reuses a single skipping collector for several collections would see the memory carry over, so the constructor comment should say that it is meant for one collection. I add no locking, because emissions within one flow collection come one after another. The descriptions of the class and of case 0 also need adjusting, since forwarding is no longer the only outcome.

A test should pin down four things. The one-argument constructor passes true, false, false through untouched. The skipping collector turns the same input into true, false. A first false is delivered. Finally, a downstream that suspends on a flag and then resumes gets that flag once, while an equal flag that follows is dropped and returns Unit.

@@ -1,8 +1,9 @@
 /*
  * Reduces each upstream pair to one Boolean that requires both the scene and the room to allow the
- * extra flag, then forwards it to a wrapped collector. emit follows the two-state suspend pattern.
- * Case 0 computes and forwards, and case 1 runs only when the downstream emit suspended and later
- * resumed through the local continuation.
+ * extra flag, then forwards it to a wrapped collector. On request, a flag equal to the last one
+ * sent is dropped instead. emit follows the two-state suspend pattern. Case 0 computes the flag and
+ * forwards or drops it, and case 1 runs only when the downstream emit suspended and later resumed
+ * through the local continuation.
  */
 package eltaza;
 
@@ -20,12 +21,31 @@
 /**
  * Turns each (LiveRoomInfo, AuditScene) pair into one boolean for the extra flag and emits it
  * downstream.
+ *
+ * <p>Different pairs often reduce to the same boolean. A collector created with skipRepeats sends
+ * the first flag and after that only the flags that differ from the one sent before.
  */
 public final class LiveRoomFlagCollector<T> implements FlowCollector {
     public final FlowCollector collector;
+    // True when a flag equal to the last one sent downstream is to be dropped
+    private final boolean skipRepeats;
+    // Last flag sent downstream, or null before the first one. Maintained only with skipRepeats.
+    private Boolean lastFlag;
 
     public LiveRoomFlagCollector(FlowCollector flowCollector) {
+        this(flowCollector, false);
+    }
+
+    /**
+     * Creates a collector that can leave out repeated flags. Use one instance per collection,
+     * because the last flag sent is remembered for the lifetime of the instance.
+     *
+     * @param flowCollector receives the flags
+     * @param skipRepeats true to drop a flag equal to the last one sent, false to send every flag
+     */
+    public LiveRoomFlagCollector(FlowCollector flowCollector, boolean skipRepeats) {
         this.collector = flowCollector;
+        this.skipRepeats = skipRepeats;
     }
 
     @Override
@@ -72,6 +92,11 @@
                 // true and true gives true. Because && short-circuits, isExtraFlagEnabled is not
                 // called when the scene hides the flag.
                 boolean z = ((AuditScene) pair2.getSecond()).isExtraFlagShown() && liveRoomInfo.isExtraFlagEnabled();
+                // A dropped flag counts as handled, so the upstream simply goes on with the next
+                // pair.
+                if (this.skipRepeats && !recordIfChanged(z)) {
+                    break;
+                }
                 FlowCollector flowCollector = this.collector;
                 Boolean valueOf = Boolean.valueOf(z);
                 // Set before the call so that a later resumption enters case 1 and does not emit
@@ -89,4 +114,17 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Remembers the flag as the last one sent and returns true, or returns false when it equals the
+     * flag already remembered.
+     */
+    private boolean recordIfChanged(boolean flag) {
+        // The null check lets the first flag through even when it is false.
+        if (this.lastFlag != null && this.lastFlag.booleanValue() == flag) {
+            return false;
+        }
+        this.lastFlag = Boolean.valueOf(flag);
+        return true;
+    }
 }
